After a praise or comment, a screen can only make the video list show the new state by having the adapter redraw every row, thumbnails included, although only two or three small views in one row have changed. Give screens a public call, refreshPostState(position), that brings just one row's praise, comment and preview counts and its praise icon up to date from the entry in the list, leaving the rest of that row and all other rows alone. A position outside the current list should be ignored. Full redraws must look exactly as they do today.

The adapter reports praise and comment taps and does nothing more with them. The header comment says so: praise and comment taps go to the listener, and the adapter itself changes no data. That split is sound, because the screen owns the entries and presumably talks to the server. What is missing is the way back. Once the screen has changed an entry, it needs the row to catch up, and the adapter has no call that fits that small a change.

What it offers is notifyDataSetChanged, which is the call just above clearData. I know that the clinical operation, interview and original video fragments all hold this adapter, register themselves as its PostOptionsListener and call setData(listDatas). Whether each of them calls it right after a praise still has to be checked, but with the methods available it is probably the route they take.

The cost of that route is in the bind. The block that writes the counts and the praise icon sits directly after the thumbnail handling, inside the same case. So there is no way to reach the three count labels without also going through the picture. For a row with an image address that probably means asking the image loader for it again, and it happens for each row on screen, not only the one that was tapped.

Take a row at position 3 with a praise count of 41 that is not yet praised. The user taps, the listener gets "praise", and the screen sets the entry to 42 and praised. Under the present lines the label turns to "42" and the icon to img_dianzan_select01 only when a whole bind runs, and a whole-list notification runs it for every visible row. Under the new lines refreshPostState(3) marks that one position, and the bind writes the three labels and the icon there and stops.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the collected payloads. I use a private static Object as the marker and compare it by identity. Nothing outside the class can produce it by accident, and no other payload can be mistaken for it. This relies on a support library recent enough to have the payload overload, which is worth confirming in the build file.

The overload must be careful about when it takes the short path. An empty payload list means the row needs everything, so it goes to the ordinary bind. The same holds if any payload is not my marker, since I then do not know what else has changed. Only when every payload is the marker, and the entry's view type is 2, does it write the counts and icon alone. Two quick refreshes of the same row that arrive together still lead to a single short bind.

The view type check mirrors the existing bind, which looks at getItemViewType and gives no binding to an entry whose type is not 2. Without it, the short path would cast the holder to ListHolder and read getVideoListBean for an entry that the full bind deliberately leaves alone. With it, such an entry falls through to the full bind and gets the same treatment as before.

To keep the two paths from drifting apart, I move the counts and icon code out of the full bind into one method, bindPostState, and call it from both. If I copied the block instead, a later change to the cap or the icons could easily reach only one of them, and a row would look different depending on how it was refreshed. The method takes the holder and the entry, so it has no need of the position.

The three counts share one rule, written out three times today: above 99 the label says "99+", otherwise it shows the number. I fold that into formatCount. A count of 99 gives "99" and a count of 100 gives "99+", exactly as the present comparisons do. The method returns a String, so the label never receives a bare int, which setText would take for a resource id.

I considered having the adapter change the praise flag and count itself when tapped, which would make the icon react at once. I decide against it. The header promises that the adapter changes no data, and the tap handler reads isIsPraise at tap time to choose between "praise" and "undoPraise". If the adapter flipped the flag and the screen did so too, the entry would end up wrong. The screen therefore updates the entry first and then asks for the refresh.

Another option is notifyItemChanged with no payload. It limits the work to one row, but it still runs the whole bind for that row, thumbnail included, and the default item animator would probably cross-fade the old row into the new one. For a count going up by one, that is a visible blink. With a payload, the default animator in versions that support it can normally keep the same holder, so only the label text and icon change.

Timing is the edge case that matters most. The screen may hear back about a praise some time after the tap, and clearData or setData can have run in between. A position of 3 in an emptied list must not reach notifyItemChanged, so refreshPostState returns early when the position is negative or not below getItemCount. If the list has been replaced by one that is long enough, the call redraws whatever entry now sits there from its own data, which is harmless, since no values are passed in.

The tap listeners need no attention on the short path. The praise listener captures the position at bind time and reads the flag when tapped, so after a short refresh the next tap on a row that has become praised already sends "undoPraise". Leaving the listeners in place also means that the position reported to the screen is the same as before the refresh. setData, clearData and the existing two-argument bind keep their signatures, so the fragments compile and behave as they do now until they choose the new call.

A test should pin down both paths. With an entry changed from 99 to 100 and marked praised, a short bind has to give "99+" and the selected icon while the name and the thumbnail view stay untouched. An empty payload list, and a list with a foreign payload next to the marker, both have to produce the full bind. An entry of another view type must not get the short path. Finally, refreshPostState with -1 and with a position equal to the list size must notify nothing.

@@ -5,7 +5,8 @@
  * capped counts from the entry's VideoListBean, then wires three tap areas. A tap on the video
  * area opens the detail screen and then reports "detail" to the PostOptionsListener. Taps on the
  * praise and comment areas report "praise", "undoPraise" or "comment" to that listener, and the
- * adapter itself changes no data when this happens.
+ * adapter itself changes no data when this happens. A screen that has then updated an entry's
+ * praise flag or counts calls refreshPostState to redraw only that part of its row.
  */
 package com.beldaren.app.adapter;
 
@@ -37,6 +38,11 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change that touches only a row's counts and praise icon, so that the bind can leave
+     * the texts, the thumbnail and the tap listeners as they are.
+     */
+    private static final Object PAYLOAD_POST_STATE = new Object();
+    /**
      * Used to start the detail activity and to look up the praise drawables.
      */
     private Context mContext;
@@ -84,6 +90,18 @@
     }
 
     /**
+     * Redraws only the counts and the praise icon of one row, from the entry the list holds at
+     * that position now. The caller updates the entry first. A position outside the current list
+     * is ignored, because the result of a tap can arrive after the list was emptied or replaced.
+     */
+    public void refreshPostState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_POST_STATE);
+    }
+
+    /**
      * Empties the list object the adapter holds, which is the caller's own list, then redraws the
      * now empty view.
      */
@@ -96,6 +114,26 @@
     public int getItemCount() {
         // The list must be non-null from construction on, or this call throws.
         return listdatas.size();
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row came from refreshPostState.
+     * In all other cases the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means that the whole row has to be bound.
+        boolean postStateOnly = !payloads.isEmpty() && getItemViewType(position) == 2;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POST_STATE) {
+                postStateOnly = false;
+            }
+        }
+        if (postStateOnly) {
+            bindPostState((ListHolder) holder, listdatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -150,37 +188,8 @@
                     imageLoader.cancelDisplayTask(listHolder.videoImageView);
                     listHolder.videoImageView.setImageDrawable(null);
                 }
-                //点赞数、评论数、阅读书
-                // 点赞
-                if (listdatas.get(position).getVideoListBean().getPraiseCount() > 99) {
-                    // Any count above 99 is shown as "99+". For example, 100 shows "99+" and 99
-                    // shows "99".
-                    listHolder.praiseCountTV.setText("99+");
-                } else {
-                    // Concatenating with "" turns the int into text. Passing the int straight to
-                    // setText would treat it as a string resource id.
-                    listHolder.praiseCountTV.setText(listdatas.get(position).getVideoListBean().getPraiseCount() + "");
-                }
-                // 评论
-                if (listdatas.get(position).getVideoListBean().getCommentCount() > 99) {
-                    listHolder.commentCountTV.setText("99+");
-                } else {
-                    listHolder.commentCountTV.setText(listdatas.get(position).getVideoListBean().getCommentCount() + "");
-                }
-                // 预览数
-                if (listdatas.get(position).getVideoListBean().getPreviewCount() > 99) {
-                    listHolder.reviewCountTV.setText("99+");
-                } else {
-                    listHolder.reviewCountTV.setText(listdatas.get(position).getVideoListBean().getPreviewCount() + "");
-                }
-                //是否点赞
-                if (listdatas.get(position).getVideoListBean().isIsPraise()) {
-                    // The filled or outline icon is picked from the praised flag as it was at bind
-                    // time. Taps do not change it here.
-                    listHolder.praiseIV.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_dianzan_select01));
-                } else {
-                    listHolder.praiseIV.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_dianzan_normal01));
-                }
+                //点赞数、评论数、预览数、是否点赞
+                bindPostState(listHolder, listdatas.get(position));
                 listHolder.praiseLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -205,6 +214,33 @@
         }
     }
 
+    /**
+     * Fills in the three counts and the praise icon. Shared by the full bind and the short one, so
+     * both show an entry in the same way.
+     */
+    private void bindPostState(ListHolder listHolder, VideoAllDataBean data) {
+        // 点赞
+        listHolder.praiseCountTV.setText(formatCount(data.getVideoListBean().getPraiseCount()));
+        // 评论
+        listHolder.commentCountTV.setText(formatCount(data.getVideoListBean().getCommentCount()));
+        // 预览数
+        listHolder.reviewCountTV.setText(formatCount(data.getVideoListBean().getPreviewCount()));
+        //是否点赞
+        // The filled or outline icon is picked from the praised flag as it is at bind time. Taps
+        // do not change it here.
+        int praiseIcon = data.getVideoListBean().isIsPraise()
+                ? R.drawable.img_dianzan_select01 : R.drawable.img_dianzan_normal01;
+        listHolder.praiseIV.setBackgroundDrawable(mContext.getResources().getDrawable(praiseIcon));
+    }
+
+    /**
+     * Any count above 99 is shown as "99+". For example, 100 gives "99+" and 99 gives "99". The
+     * result is text, because setText would treat a bare int as a string resource id.
+     */
+    private String formatCount(int count) {
+        return count > 99 ? "99+" : count + "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 2 is the one case that inflates a row here.
